Saving an edited category or sub-category renames its products, moves them to a new parent and empties removed ones into "NONE" on the main thread, before the background save starts. With many products the screen can freeze with no progress shown. All of those product updates should run in the background save, using the name, parent and product lists as they stood at the tap. If they fail, the error is logged, nothing is queued for sync, and the screen stays open without a stuck progress view. The save broadcast should also go out again once product updates have finished, successfully or not.

When an existing category is saved today, the tap handler does more than check the name. Inside saveCategory it renames product rows through ProductDao, sets the new name on the category, and asks DatabaseHelper to move the removed products to the -1 / "NONE" pair. Only then does it start SaveCategoryTask. saveSubCategory follows the same pattern and adds one more write when the parent has changed.

All of that runs on the main thread, and its cost probably grows with the number of products involved. The progress view belongs to the task, so the potentially slow part happens before any progress can appear. The class already has a background step that reassigns products, so the work is split between two threads for no reason the code gives.

The order of the writes matters more than it first appears. The rename compares the stored name with the typed one, and the name on the object is replaced only afterwards. If I set the name at the tap and left only the row updates for later, a failed rename followed by a second tap would compare the new name with itself and skip the product rows for good. The whole sequence therefore has to move as one piece, with the object still changed after the rows.

The least invasive shape is an overridable step on SaveCategoryTask that does nothing by default and runs first in doInBackground. The two update paths supply their own version, right where the decision to update is made. Places that start the task without extra product work need no change at all.

The alternative is to let the task work out from its flag and from subCategory which updates apply. I don't like it, because the task would have to repeat a choice the save methods have already made, and the old and new names and parents would have to travel into it as loose fields. Keeping the statements beside their comments in saveCategory and saveSubCategory is easier to follow.

Views should not be read from the background for this work, so the typed name is taken into a local at the tap. The same goes for categoryId and categoryName in the sub-category path, since onCategorySelection can change them at any time. The removed and assigned lists are copied, because the remove button could otherwise alter a list while the helper is walking it. The copies are shallow: the helper gets the same Product objects as now, and I assume it does not rely on emptying the list it is handed, which is worth checking.

I also fetch the DatabaseHelper instance at the tap. Today these calls happen while the fragment is certainly attached, whereas getActivity() may return null by the time a background step reaches it. Taking the instance up front keeps the moved calls on the same footing as before.

Take a category with ID 12 named "Food" that the user renames to "Snacks". At present updateCategoryNameInProduct(12, "Snacks") runs in the tap handler, followed by the "NONE" move, and then the task starts. Afterwards the task starts at once, and its background step makes the same two calls with the same arguments in the same order. If the user types "food" instead, equalsIgnoreCase is true both before and after, so the product rows are left alone and only the object gets the new spelling.

For a sub-category, take ID 57 under parent 4, called "Tea", renamed to "tea" and moved to parent 7, "Drinks". That comparison is case-sensitive, so the rows are renamed, and because 4 differs from 7 the call updateCategoryIDNameInProduct(4, 57, 7, "Drinks") follows. Both calls stay exactly as they are and only change thread. The old parent must still be read from subCategory before setCategoryID replaces it, and the sequence preserves that.

Failure needs care. As things stand, an exception in these updates is logged and the task never starts. The existing background block does the opposite: it swallows exceptions and lets the save continue. If the moved work simply joined that block, a failed rename would be followed by a sync record claiming success. So it gets its own try, which logs in the same way and returns null in place of the flag.

onPostExecute then has to understand null. It hides the progress view first, as it does now, and returns before the IDs are resolved or anything is queued. The screen stays open, so the user can tap save again. If the rename went through and only the removal failed, the object already has the new name, so the retry skips the rename and repeats the removal, just as it would today.

The broadcast is the one side effect that would quietly get worse. The save listener sends it straight after the save method returns, and today the product rows of an edit are already updated by then. With the work moved, receivers could reload old names. I keep that broadcast, since it also covers the toast branch, and send it again when the background part is done. This happens after a failed update as well, because some rows may already have changed, and it is skipped when no activity is attached. A new category therefore sends two broadcasts too; receivers probably just reload, so a repeat should be harmless.

Several comments would become untrue. The file's opening comment says that some product updates happen on the main thread, the one on saveCategory says that any exception means no task is started, and the one on SaveCategoryTask says that the flag comes back unchanged. Each has to describe the new arrangement. The public surface does not move: the hosts go on using isChanges, showExitDialog, updateNewAssignProducts and setCategoryType as before.

A test should pin down that the product updates of an edit run off the main thread and before the existing reassignment, which reads the new name from the object. It should change the name field and the removed list right after the tap and check that the earlier values are the ones written. A third case should make the rename throw and check that the progress view is gone, nothing is queued, the screen is still open, and a second save attempts the rename again. The "Food" to "food" and "Tea" to "tea" pairs are worth keeping as cases, since the two comparisons differ on purpose.

@@ -1,8 +1,8 @@
 /*
  * Adds, edits or deletes a product category or sub-category, inside whichever host activity shows
  * it. The CATEGORY and SUB_CATEGORY arguments choose edit or add mode, and LoadProductsTask fills
- * assignedProducts, the same list the TaxProductAdapter shows. Saving checks the name and does
- * some product updates on the main thread. SaveCategoryTask then reassigns products in the
+ * assignedProducts, the same list the TaxProductAdapter shows. Saving checks the name and takes
+ * the screen's values on the main thread. SaveCategoryTask then does the product updates in the
  * background and, on the main thread, resolves temporary IDs, queues the JSON for sync, writes the
  * local table and calls finishTask to hand control back to the host. Deleting goes through
  * GlobalDialog, DeleteCategoryTask and deleteItem, and ends at the same finishTask.
@@ -337,7 +337,9 @@
                 hideKeyBoard();
                 // An unchecked box saves a category. A checked box needs a parent whose displayed
                 // name is not "none" in any case, and then saves a sub-category. The broadcast is
-                // sent in all three branches, including the one that only shows the toast.
+                // sent in all three branches, including the one that only shows the toast. A save
+                // has only been started by then, so SaveCategoryTask sends the broadcast again
+                // when its product updates are done.
                 if (!cbIsSubCcattegory.isChecked()) {
                     saveCategory();
                 } else if (tvCategoryName.getText().toString().equalsIgnoreCase("none")) {
@@ -361,8 +363,9 @@
 
     /**
      * Validates the name, then either updates the existing category or builds a new one with a
-     * temporary ID. Either way SaveCategoryTask does the rest. Any exception is logged and no task
-     * is started.
+     * temporary ID. Either way SaveCategoryTask does the rest, including the product updates of an
+     * edited category. An exception thrown here is logged and no task is started. One thrown by
+     * those product updates is logged by the task, which then saves nothing further.
      */
     private void saveCategory() {
 
@@ -373,20 +376,32 @@
         } else {
             try {
                 if (category != null) {
-                    // Product rows are renamed only when the name differs without regard to case.
-                    // A change of case alone, such as "Food" to "food", updates the category
-                    // object but leaves product rows as they are.
-                    if (!category.getCategoryName().equalsIgnoreCase(etCategoryName.getText().toString()))
-                        ProductDao.updateCategoryNameInProduct(category.getCategoryID(), etCategoryName.getText().toString());
-                    category.setCategoryName(etCategoryName.getText().toString());
-                    // Removed products are moved to the ID -1 / "NONE" bucket. The string form of
-                    // the helper's result, minus its last character, becomes the single entry of
-                    // the old-product list sent with the sync record.
-                    List<String> oldList = new ArrayList<>();
-                    oldList.add(CommonUtils.removeLastChar(DatabaseHelper.getsInstance(getActivity()).removeCategoryFromProduct(removedProducts,
-                            assignedProducts, category.getCategoryID(), -1, "NONE").toString()));
-                    category.setOldProdList(oldList);
-                    new SaveCategoryTask().execute("update");
+                    // The values updateProducts needs are taken here on the main thread, so it
+                    // touches no view and is not affected by edits made while it runs.
+                    final String newName = etCategoryName.getText().toString();
+                    final List<Product> removed = new ArrayList<>(removedProducts);
+                    final List<Product> assigned = new ArrayList<>(assignedProducts);
+                    final DatabaseHelper databaseHelper = DatabaseHelper.getsInstance(getActivity());
+                    new SaveCategoryTask() {
+                        @Override
+                        protected void updateProducts() throws Exception {
+                            // Product rows are renamed only when the name differs without regard
+                            // to case. A change of case alone, such as "Food" to "food", updates
+                            // the category object but leaves product rows as they are. The object
+                            // is changed after the rows, so a failed rename is tried again on the
+                            // next save.
+                            if (!category.getCategoryName().equalsIgnoreCase(newName))
+                                ProductDao.updateCategoryNameInProduct(category.getCategoryID(), newName);
+                            category.setCategoryName(newName);
+                            // Removed products are moved to the ID -1 / "NONE" bucket. The string
+                            // form of the helper's result, minus its last character, becomes the
+                            // single entry of the old-product list sent with the sync record.
+                            List<String> oldList = new ArrayList<>();
+                            oldList.add(CommonUtils.removeLastChar(databaseHelper.removeCategoryFromProduct(removed,
+                                    assigned, category.getCategoryID(), -1, "NONE").toString()));
+                            category.setOldProdList(oldList);
+                        }
+                    }.execute("update");
                 } else if (category == null) {
                     category = new Category();
                     // New categories get the next negative temporary ID
@@ -419,21 +434,33 @@
         } else {
             try {
                 if (subCategory != null) {
-                    // Unlike the category path, this name comparison is case-sensitive, so a
-                    // change of case alone also renames the product rows.
-                    if (!subCategory.getSubName().equals(etCategoryName.getText().toString()))
-                        ProductDao.updateSubCategoryNameInProduct(subCategory.getSubCatID(), etCategoryName.getText().toString());
-                    // categoryId holds the parent currently chosen, so a difference means the
-                    // sub-category moved. Its products get the new parent ID and name.
-                    if (subCategory.getCategoryID() != categoryId)
-                        ProductDao.updateCategoryIDNameInProduct(subCategory.getCategoryID(), subCategory.getSubCatID(), categoryId, categoryName);
-                    subCategory.setSubName(etCategoryName.getText().toString());
-                    subCategory.setCategoryID(categoryId);
-                    List<String> oldList = new ArrayList<>();
-                    oldList.add(CommonUtils.removeLastChar(DatabaseHelper.getsInstance(getActivity()).removeSubCategoryFromProduct(removedProducts,
-                            assignedProducts, subCategory.getSubCatID(), -1, "NONE").toString()));
-                    subCategory.setOldProdList(oldList);
-                    new SaveCategoryTask().execute("update");
+                    // As in saveCategory, the screen's values are taken before the task starts.
+                    // categoryId and categoryName hold the parent currently chosen.
+                    final String newName = etCategoryName.getText().toString();
+                    final int parentId = categoryId;
+                    final String parentName = categoryName;
+                    final List<Product> removed = new ArrayList<>(removedProducts);
+                    final List<Product> assigned = new ArrayList<>(assignedProducts);
+                    final DatabaseHelper databaseHelper = DatabaseHelper.getsInstance(getActivity());
+                    new SaveCategoryTask() {
+                        @Override
+                        protected void updateProducts() throws Exception {
+                            // Unlike the category path, this name comparison is case-sensitive, so
+                            // a change of case alone also renames the product rows.
+                            if (!subCategory.getSubName().equals(newName))
+                                ProductDao.updateSubCategoryNameInProduct(subCategory.getSubCatID(), newName);
+                            // A different parent ID means the sub-category moved. Its products get
+                            // the new parent ID and name.
+                            if (subCategory.getCategoryID() != parentId)
+                                ProductDao.updateCategoryIDNameInProduct(subCategory.getCategoryID(), subCategory.getSubCatID(), parentId, parentName);
+                            subCategory.setSubName(newName);
+                            subCategory.setCategoryID(parentId);
+                            List<String> oldList = new ArrayList<>();
+                            oldList.add(CommonUtils.removeLastChar(databaseHelper.removeSubCategoryFromProduct(removed,
+                                    assigned, subCategory.getSubCatID(), -1, "NONE").toString()));
+                            subCategory.setOldProdList(oldList);
+                        }
+                    }.execute("update");
                 } else if (subCategory == null) {
                     subCategory = new SubCategory();
                     // New sub categories get the next negative temporary ID
@@ -720,9 +747,17 @@
 
     /**
      * Takes "insert" or "update" as its only parameter and returns it unchanged to onPostExecute,
-     * which uses it to choose the table operation.
+     * which uses it to choose the table operation. If updateProducts fails, onPostExecute gets
+     * null instead and saves nothing.
      */
     private class SaveCategoryTask extends AsyncTask<String, Void, String> {
+        /**
+         * Runs in the background before products are reassigned. The edit paths override it to
+         * rename, move and release products. A new category or sub-category has nothing to do here.
+         */
+        protected void updateProducts() throws Exception {
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -738,6 +773,14 @@
 
         @Override
         protected String doInBackground(String... voids) {
+            try {
+                updateProducts();
+            } catch (Exception e) {
+                // Going on would queue a sync record for product changes that were not made, so
+                // the save stops here.
+                ErrorHelper.LogD("Exception", e.getMessage());
+                return null;
+            }
             try {
                 // Moves products in and out of the category or sub-category, and keeps the
                 // returned ID list as the product list for the sync record. Any exception is
@@ -770,6 +813,14 @@
                     ((ProductActivity) getActivity()).hideProgress();
                 if (activity instanceof ComboActivty)
                     ((ComboActivty) getActivity()).hideProgress();
+                // The broadcast from the save button goes out before the product updates are done,
+                // so it is repeated here. A failed update repeats it too, because some of its rows
+                // may already have changed.
+                if (getActivity() != null)
+                    CommonUtils.sendBroadCast(getActivity());
+                // updateProducts failed. The screen stays open so the user can save again.
+                if (flag == null)
+                    return;
                 // IDs are resolved before the JSON is built, so the queued record and the local
                 // update refer to the same ID.
                 checkCategoryID();
